The compass can point the wrong way. The heading comes from magnetic north, while the Qibla bearing is measured from true north, so the needle is off by the local declination. The heading also assumes the phone lies flat in its natural orientation: in landscape the dial and needle are a quarter turn out, and with the phone held upright they swing or flip.

Once a location is known, dial and needle should follow true north. They should be right in every screen rotation, held flat or upright. Without a location the dial keeps using magnetic north. The degree label must not change.

The needle angle is a difference between two angles, `it - azimuth`, and that only makes sense if both are measured from the same north and the azimuth describes the direction the user is looking along on the screen. In the present `onSensorChanged` neither condition is guaranteed. The rotation vector goes straight into `getRotationMatrixFromVector`, then into `getOrientation`, and `orientation[0]` is used as it comes.

The first mismatch is the reference direction. Android defines the rotation vector sensor against magnetic north, so `azimuth` is a magnetic heading. The bearing, in contrast, is a great-circle bearing computed from latitude and longitude, which makes it relative to true north. The difference between the two norths is the magnetic declination, which is small in some regions and well over ten degrees in others. For an app whose purpose is to show one direction, that is a real error.

Take a place where the declination is 10° east, and a user who truly faces east with the phone flat in portrait. The sensor azimuth is then 80. With a `qiblaBearing` of 274, the present lines set the needle to 274 minus 80, which is 194, and the dial to -80. The correct values are 184 and -90. With the declination added to the azimuth, the heading becomes 90 and both images come out right.

The second mismatch is the screen. `getOrientation` reports where the device's natural top edge points, but `dial.rotation` and `needle.rotation` are relative to the top of the screen as it is currently drawn. At `Surface.ROTATION_90` the natural top edge is on the user's left. A user facing east therefore gets an azimuth of 0, leaving declination aside, and the needle for a bearing of 274 is set to 274 instead of 184. The dial is wrong by the same quarter turn.

The third weakness is posture. When the phone is held upright, its top edge points at the sky and has almost no horizontal component, so its azimuth is poorly defined and small movements swing it widely. If the phone leans 10° past vertical while the user faces east, the top edge's horizontal part points west. The present lines then read -90, turn the dial by 90 and set the needle to 364, which points straight ahead rather than nearly behind. The new lines should read 90 and give -90 and 184.

All three are faults of one quantity, the heading, so I want to compute it in one place and leave the two rotation assignments as simple as they are. `onSensorChanged` then asks `readHeading` for a value and applies it to `dial` and `needle`. Correcting only the needle would be tempting, because the bearing is what people care about. But the dial would then show a different north from the one the needle is measured against, and the 274° on the label could not be read off the dial.

For the declination I use the platform's `GeomagneticField`, which belongs to the same `android.hardware` package as the sensor classes. It needs latitude, longitude, altitude and time. `onLocation` supplies the first two, and I pass 0 for the altitude, since declination barely changes with height over the range where people use a phone. It changes slowly over the years as well, so computing it once per location is enough, and there is no reason to evaluate the model on every sensor event.

The sign matters. `GeomagneticField.declination` is positive when magnetic north lies east of true north, so the true heading is the magnetic one plus the declination. I keep the value in a `declination` field that starts at 0. Before a location arrives, the dial therefore still turns by the magnetic heading, and the needle still waits for `qiblaBearing`. Both fields are set together in `onLocation`, so a refreshed location replaces them as a pair.

For the screen rotation I could add 90, 180 or 270 to the azimuth afterwards. That works for a flat device, but the upright test needs the pitch of the screen's own top edge, and in landscape the device pitch describes a different edge. Remapping the matrix with `SensorManager.remapCoordinateSystem` fixes azimuth and pitch together. At `ROTATION_90` the device x axis coincides with the screen's y axis and the device y axis with the screen's negative x axis. `ROTATION_270` is the mirror case, and `ROTATION_180` negates both axes.

I read the display rotation for each event instead of storing it when the view is created. Turning the phone from one landscape side straight to the other can happen without a configuration change, and a stored value would then be 180° out. `dial.display` is null while the view is not attached to a window. That case falls into the `else` branch together with `ROTATION_0` and uses the natural axes, which is what happens today.

For the upright posture, the direction that still has a clear horizontal component is the back of the device. After the screen remap, `getOrientation` gives a pitch of 0 when the phone is flat and -90 when the top edge points up. Below -60 I remap again with `AXIS_X` and `AXIS_Z`, which makes the azimuth follow the back of the phone. Because pitch is an arcsine, values below -60 also cover up to 30° past vertical, so the leaning example above has a pitch of -80 and is handled.

Without sideways roll, both readings describe the same heading at the threshold, so crossing it causes no jump. With some roll they can differ a little, which I accept, because the top-edge reading only degrades further as the phone is raised. Blending the two directions would avoid a threshold, but it would let sideways roll skew the heading of a flat phone, which works well now.

The existing arrays are reused so that no reading allocates, and I want to keep that. One more 3×3 matrix, `screenRotation`, is enough: the first remap writes from `rotation` into it, and the upright remap writes back into `rotation`, which the next event overwrites anyway. The heading may exceed 180 after the declination is added, for instance 179 plus 5, but view rotation accepts any angle, so no wrapping is needed. `directionText` still shows the rounded bearing, and `refreshCompass`, which `CompassLayoutRunnable` calls, keeps its signature.

Tests should pin down the resulting image rotations rather than intermediate matrices. With a flat device, zero declination and the natural rotation, an azimuth of 90 must still give a dial rotation of -90 and a needle at 184 for a bearing of 274. The same physical heading should give the same pair at each of the four display rotations, upright, and leaning 10° past vertical. One more case should set a location with a known declination and check that both images shift by it, while the label text stays as it is.

@@ -1,21 +1,26 @@
 /*
- * Turns rotation-vector sensor readings into an azimuth and rotates two images with it: the dial
- * by the negative azimuth, and the needle by the Qibla bearing minus the azimuth once
- * refreshCompass has set that bearing. The listener is registered from onResume to onPause.
- * refreshCompass asks DashboardLocationHelper for a position and fills qiblaBearing and the degree
- * label from it. When no position comes, it shows a dialog whose OK listener is told whether
+ * Turns rotation-vector sensor readings into a heading and rotates two images with it: the dial
+ * by the negative heading, and the needle by the Qibla bearing minus the heading once
+ * refreshCompass has set that bearing. The heading is the direction the top of the screen faces,
+ * or the back of the device while it is held upright, in every display rotation. It counts from
+ * magnetic north until a location is known and from true north afterwards. The listener is
+ * registered from onResume to onPause. refreshCompass asks DashboardLocationHelper for a position
+ * and fills qiblaBearing, declination and the degree label from it. When no position comes, it
+ * shows a dialog whose OK listener is told whether
  * location permission is held. Low sensor accuracy opens a single calibration sheet, which
  * onDestroyView dismisses.
  */
 package com.dalvolin.views.compass
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,7 +39,9 @@
 
 /**
  * Qibla compass: the dial turns with the device heading and the needle points to the Kaaba from
- * the device's last known location. Without a location the user is sent to the settings; with a
+ * the device's last known location. Both are measured from true north once that location is known,
+ * and both hold for a device that lies flat or stands upright, in portrait or in landscape.
+ * Without a location the user is sent to the settings; with a
  * poorly calibrated sensor a bottom sheet shows how to calibrate.
  */
 class CompassFragment : BaseRegularFragment(), SensorEventListener {
@@ -58,10 +65,16 @@
      */
     private var qiblaBearing: Float? = null
     /**
-     * Reused for every event: a 3×3 rotation matrix, then azimuth, pitch and roll in radians, so
-     * no arrays are allocated per reading.
+     * Degrees from true north to magnetic north at the last location, positive to the east. Stays
+     * 0 until a location arrives, so the dial shows magnetic north until then.
+     */
+    private var declination = 0f
+    /**
+     * Reused for every event: a 3×3 rotation matrix in device axes, the same in screen axes, then
+     * azimuth, pitch and roll in radians, so no arrays are allocated per reading.
      */
     private val rotation = FloatArray(9)
+    private val screenRotation = FloatArray(9)
     private val orientation = FloatArray(3)
 
     override fun onCreateView(
@@ -115,6 +128,9 @@
             override fun onLocation(latitude: Double, longitude: Double, place: String) {
                 val bearing = qiblaBearing(latitude, longitude)
                 qiblaBearing = bearing
+                // The bearing counts from true north, so the magnetic heading needs the local
+                // declination before the two can be compared.
+                declination = magneticDeclination(latitude, longitude)
                 // The label shows the rounded bearing, so 273.7 becomes "274°", with its digits
                 // passed through localizeDigits.
                 directionText.text = "${bearing.roundToInt()}°".localizeDigits()
@@ -135,17 +151,13 @@
     }
 
     override fun onSensorChanged(event: SensorEvent) {
-        SensorManager.getRotationMatrixFromVector(rotation, event.values)
-        SensorManager.getOrientation(rotation, orientation)
-        // orientation[0] is the azimuth in radians from -π to π, so this gives -180 to 180
-        // degrees.
-        val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
-        // Counter-rotating keeps the dial's north pointing north: facing east (azimuth 90) turns
+        val heading = readHeading(event.values)
+        // Counter-rotating keeps the dial's north pointing north: facing east (heading 90) turns
         // it by -90°.
-        dial.rotation = -azimuth
+        dial.rotation = -heading
         // The needle angle is relative to the screen top: a bearing of 274 while facing 90 gives
         // 184, pointing almost straight down.
-        qiblaBearing?.let { needle.rotation = it - azimuth }
+        qiblaBearing?.let { needle.rotation = it - heading }
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -162,7 +174,60 @@
     }
 
     /**
-     * Initial great-circle bearing, clockwise from north, from the given point to the Kaaba:
+     * Direction the user faces, in degrees clockwise from north, for one rotation-vector reading.
+     * It follows the top edge of the screen, or the back of the device while that is held upright.
+     * Adding the declination can take the result past 180, which view rotations accept.
+     */
+    private fun readHeading(rotationVector: FloatArray): Float {
+        SensorManager.getRotationMatrixFromVector(rotation, rotationVector)
+        remapToScreen()
+        SensorManager.getOrientation(screenRotation, orientation)
+        // The pitch is 0 for a flat device and -90 when the top edge points at the sky. Near -90
+        // that edge has hardly any horizontal direction left, so the back is read instead.
+        if (Math.toDegrees(orientation[1].toDouble()) < UPRIGHT_PITCH) {
+            SensorManager.remapCoordinateSystem(
+                screenRotation, SensorManager.AXIS_X, SensorManager.AXIS_Z, rotation
+            )
+            SensorManager.getOrientation(rotation, orientation)
+        }
+        // orientation[0] is the azimuth in radians from -π to π, so this gives -180 to 180
+        // degrees.
+        val azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat()
+        return azimuth + declination
+    }
+
+    /**
+     * Fills screenRotation with the matrix in rotation, expressed in the axes of the screen as it
+     * is drawn now. The display is asked every time, because turning from one landscape side to
+     * the other need not recreate the view.
+     */
+    private fun remapToScreen() {
+        val axisX: Int
+        val axisY: Int
+        when (dial.display?.rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            // The natural orientation, or a view that is not attached to a display.
+            else -> {
+                axisX = SensorManager.AXIS_X
+                axisY = SensorManager.AXIS_Y
+            }
+        }
+        SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation)
+    }
+
+    /**
+     * Initial great-circle bearing, clockwise from true north, from the given point to the Kaaba:
      * atan2(sin Δλ, cos φ·tan φK − sin φ·cos Δλ). From latitude 0 and longitude 0 this gives about
      * 58.5°.
      */
@@ -177,11 +242,25 @@
         return ((Math.toDegrees(atan2(y, x)) + 360) % 360).toFloat()
     }
 
+    /**
+     * Declination at the given point today. The altitude is taken as 0, since it hardly affects
+     * the result near the ground.
+     */
+    private fun magneticDeclination(latitude: Double, longitude: Double): Float =
+        GeomagneticField(
+            latitude.toFloat(), longitude.toFloat(), 0f, System.currentTimeMillis()
+        ).declination
+
     companion object {
         /**
          * The Kaaba position in decimal degrees, read by qiblaBearing.
          */
         const val KAABA_LATITUDE = 21.4225
         const val KAABA_LONGITUDE = 39.8262
+
+        /**
+         * Pitch in degrees below which the device counts as held upright.
+         */
+        private const val UPRIGHT_PITCH = -60.0
     }
 }
